The feedback question-type list only reacts to taps. Nothing outside the adapter learns when the user picks a type, so the screen cannot respond to a choice as it happens, for example by enabling the submit step. The adapter also offers no way to preselect a type or to drop the current choice. Today the activity clears the checkbox flag itself when the channel changes, while the adapter still reports the old type as selected. The adapter should own its selection: it should announce each change and let callers set or clear it consistently. Tapping the row that is already chosen should do nothing.

Right now the adapter keeps two pieces of state that must agree: the `isSelect` flag on each `FeedBackTypesResModel` and the private `selectedType` reference. Inside the adapter, only the click listener built in the holder's constructor writes them. It loops over the list to clear every flag, sets the tapped item's flag, stores the item in `selectedType` and calls `notifyDataSetChanged`. `getSelected` simply returns the reference.

Since only a tap can change the selection, the activity works around the adapter. When the channel changes, it reaches into `getSelected()` and sets `isSelect = false` on that object. After that, it has to check both `getSelected() != null` and `isSelect` to learn whether anything is really chosen. The header comment and the javadoc on `getSelected` admit this split. The adapter has no supported way to clear its own choice, so `selectedType` stays set after the checkbox visibly goes off. The adapter also has no way to preselect a type. And the activity is never told when the choice changes. It can only poll `getSelected` when it needs the value.

I want the adapter to own the selection. I will add a small listener interface with one callback that receives the chosen type, or null when the choice is cleared, plus a public setter for it. I will add `clearSelection` to reset every flag and null out `selectedType`, and `setSelected` to mark a given item of the current data as the only selected one. I am not changing `getSelected`. Its existing callers set a flag on the returned object and read the flag back, and that must keep working exactly as it does.

All three entry points (tap, `setSelected`, `clearSelection`) must leave the flags and the reference consistent. So I will move the shared work into two private helpers. `clearFlags` resets `isSelect` on every item. `applySelection` clears the flags, marks one item, stores it, redraws, and tells the listener. The click handler then reduces to one call. The current loop mixes `items.size()` for the bound with `getData().get(i)` for access. In the helper I will use `getData()` for both, which is probably the same list the base adapter exposes as `items`.

I considered a narrower fix: make `getSelected` return null whenever the stored item's flag is false. That would hide the split state instead of removing it, and it would change what the activity gets today right after it clears the flag itself. A supported `clearSelection` plus a callback solves the real need without altering that contract. I also thought about redrawing only the old and new rows instead of the whole list. The file never uses positions, and the base adapter may add offsets I have not verified, so I am keeping `notifyDataSetChanged`.

Tapping the row that is already chosen should be a no-op. Today a second tap on the same row clears all flags, marks it again and redraws the whole list for no visible change. With a listener attached it would also fire a duplicate event. The new handler returns early when `item == selectedType && item.isSelect`. Both halves of that test are needed. After a channel change the activity may have cleared the flag while `selectedType` still points at the same object. In that case a tap must go through and select the row again, and it will, because `isSelect` is false.

Edge cases for `setSelected`. Passing null clears the choice. Passing an object that `getData().contains` does not find also clears it, rather than marking an item the list does not show. `contains` relies on the model's `equals`, which is probably identity, so the caller must pass an item from the current data, and the javadoc says so. `clearSelection` always resets the flags and redraws. It calls the listener with null only if there was a stored type, so clearing an empty selection fires no event. The listener field starts out null, and each call site checks for that, so an activity that never registers a listener behaves as it does now.

A worked example. Take a list of three types, A, B and C, with nothing chosen. With the current code, tapping B sets B's flag, stores B and redraws. Tapping B again runs the same steps once more and still redraws. With the new code, the first tap does the same and also calls the listener with B. The second tap finds `item == selectedType` and `isSelect` true, so it returns without redrawing or calling back. Now suppose the activity sets B's flag to false on a channel change. `getSelected()` still returns B in both versions. A later tap on B fails the early-return test and reselects B, calling the listener again.

Second example: the activity calls `clearSelection()` while B is chosen. All three flags become false, `getSelected()` returns null, the list redraws with no box checked, and the listener receives null. Today nothing equivalent exists. The closest the activity can do is clear B's flag by hand, which leaves `getSelected()` returning B.

No other part of the class needs to change. `bind` still just reflects `data.isSelect` on the checkbox, and the checkbox stays non-clickable, so row taps remain the only user path. I will update the header comment to describe the listener and the new methods, and I will change the `getSelected` javadoc, which currently says the method returns null only until the first tap. That stops being true once `clearSelection` exists.

Tests should pin down the following. Exactly one item has `isSelect` true after any tap or `setSelected`. `clearSelection` leaves every flag false and `getSelected()` null. A repeated tap on the selected row produces no listener call. A tap on a row whose flag was cleared from outside does select it again. `setSelected` with an item missing from the data acts like `clearSelection`.

@@ -1,9 +1,10 @@
 /*
  * Lists the question types of the current channel with single choice. Each row shows a name, a
  * description when one exists, and a checkbox. Tapping a row clears isSelect on every item, marks
- * the tapped one, records it in selectedType and redraws the list. The activity reads getSelected
- * but also checks isSelect, because it clears the flags when the channel changes while
- * selectedType stays set.
+ * the tapped one, records it in selectedType, redraws the list and tells the registered listener.
+ * Tapping the row that is already chosen changes nothing. Callers can preselect a type with
+ * setSelected and drop the choice with clearSelection, which keep the flags and selectedType in
+ * step. getSelected still returns the stored type, even if its flag was cleared from outside.
  */
 package com.ixvoro.android.olddriver.view.my.feed.commit;
 
@@ -30,16 +31,53 @@
 
     }
 
+    /**
+     * Receives the question type the user picks, or null when the choice is cleared.
+     */
+    public interface OnQuestionTypeSelectedListener {
+        void onQuestionTypeSelected(FeedBackTypesResModel type);
+    }
+
+    public void setOnQuestionTypeSelectedListener(OnQuestionTypeSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
     @Override
     public BaseViewHolder2 createItemViewHolder(ViewGroup parent, int viewType) {
         return new PickUpTaskDetailItemHolder(inflater.inflate(R.layout.view_feed_back_commit_question_type, parent, false));
     }
 
     /**
-     * Returns null until the first tap. The result may hold a type whose flag was cleared later.
+     * Returns null until the first tap or after clearSelection. The result may hold a type whose
+     * flag was cleared later from outside the adapter.
      */
     public FeedBackTypesResModel getSelected() {
         return selectedType;
+    }
+
+    /**
+     * Marks the given item of the current data as the only selected one. Null, or a type that is
+     * not in the current data, clears the choice instead.
+     */
+    public void setSelected(FeedBackTypesResModel type) {
+        if (type == null || !getData().contains(type)) {
+            clearSelection();
+            return;
+        }
+        applySelection(type);
+    }
+
+    /**
+     * Clears every flag and forgets the stored type, so getSelected returns null again.
+     */
+    public void clearSelection() {
+        clearFlags();
+        boolean changed = selectedType != null;
+        selectedType = null;
+        notifyDataSetChanged();
+        if (changed && selectedListener != null) {
+            selectedListener.onQuestionTypeSelected(null);
+        }
     }
 
     class PickUpTaskDetailItemHolder extends BaseViewHolder2<FeedBackTypesResModel> {
@@ -65,14 +103,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every item is cleared first, so after the tapped item is marked exactly one
-                    // is selected.
-                    for (int i = 0; i < items.size(); i++) {
-                        getData().get(i).isSelect = false;
+                    // A second tap on the row that is already chosen changes nothing, so the list
+                    // is not redrawn and the listener is not told again.
+                    if (item == selectedType && item.isSelect) {
+                        return;
                     }
-                    item.isSelect = true;
-                    selectedType = item;
-                    notifyDataSetChanged();
+                    applySelection(item);
                 }
             });
         }
@@ -96,4 +132,23 @@
 
 
     private FeedBackTypesResModel selectedType;
+
+    private OnQuestionTypeSelectedListener selectedListener;
+
+    // Every item is cleared first, so after the chosen item is marked exactly one is selected.
+    private void applySelection(FeedBackTypesResModel type) {
+        clearFlags();
+        type.isSelect = true;
+        selectedType = type;
+        notifyDataSetChanged();
+        if (selectedListener != null) {
+            selectedListener.onQuestionTypeSelected(type);
+        }
+    }
+
+    private void clearFlags() {
+        for (int i = 0; i < getData().size(); i++) {
+            getData().get(i).isSelect = false;
+        }
+    }
 }
